An anchor's rel and rev attributes each hold a whitespace-separated list of link types, but the element only offers them as one raw string. Code that wants to know whether a link is marked "nofollow" has to split and compare the text itself, and marking a link means rebuilding the whole value or losing what was there. Let callers ask an anchor whether rel or rev lists a given link type, ignoring case and matching whole entries only, and let them add one type to rel without repeating it. Existing accessors must behave as before.

The anchor element treats every attribute the same way: a getter reads one named attribute with an empty string or 0 as the default, and a setter writes the value back under the same name. That suits a target or a charset, which are single values. It fits rel and rev less well, because HTML defines both as lists of link types separated by whitespace, and the element gives no help with that structure.

The gap shows as soon as someone asks a simple question. With rel set to "NoFollow external", comparing the raw text with "nofollow" gives false, although the link carries that type. Switching to a substring search only trades one mistake for another: with rel set to "nofollow", a search for "follow" succeeds although no such entry is listed. Each caller would have to know about splitting and case to get this right, and the element is the natural place for that knowledge.

Writing has a matching problem. The setter stores exactly the string it is given, so setting "tag" on a link that has "nofollow external" leaves only "tag". That is correct for a plain setter and must stay so, since the script binding passes its argument straight to setRel and reads the value back with getRel. What is missing is a way to extend the list, so I add new methods beside the accessors and leave the accessors alone.

I settle on hasRel and hasRev for the question and addRel for the extension. Returning a parsed list or set would be the obvious alternative, but it raises the question of whether changing that collection changes the attribute, and most callers only want a yes or no. I leave rev read-only in this respect: current HTML treats it as obsolete, so recognising it in existing markup is useful while helping people write more of it is not.

Both checks share one private helper built on StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, which are the characters HTML treats as whitespace, so I need no separator string of my own. It also never yields empty tokens, so leading, trailing or doubled spaces need no special handling. Entries are compared with equalsIgnoreCase because link types are case-insensitive. The only extra requirement is the java.util import.

With the new methods, "NoFollow external" answers true for hasRel("nofollow") and false for hasRel("follow"). Calling addRel("nofollow") on it returns without writing, so the author's capitals survive. Calling addRel("tag") stores "NoFollow external tag". On an anchor with no rel, the getter's empty default means the helper finds nothing, and addRel("tag") stores plain "tag" with no leading space.

Appending to the existing text, instead of rejoining the parsed entries, is deliberate: whatever spacing the document uses stays as it is, and only the new type is put at the end. A value that already ends in a space therefore gets two spaces before the addition, which is harmless to anything that reads it as a list. The argument is meant to be a single type. A string such as "tag external" can never equal one entry, so hasRel would answer false and addRel would append it each time; the comments say that one type is expected.

Tests should pin down the mixed-case match, the rejected partial match, entries separated by tabs or newlines, and an absent attribute answering false. For addRel they should cover the empty start, the append that keeps earlier entries in order, and a second call that leaves the string identical. One check that hasRev reads rev and not rel is worthwhile, since the two methods differ only in that. The header comment also deserves a sentence, because it describes the class as purely one accessor pair per attribute.

@@ -3,6 +3,8 @@
  * store. Each getter reads one named attribute and passes an empty string or 0 as the default, and
  * each setter writes the value back under the same name. Most values go through getStringAttribute
  * and setStringAttribute, while tabindex is read as an Integer and written with setIntAttribute.
+ * rel and rev are lists of link types, so besides their raw text they can be asked for a single
+ * type, and addRel extends rel without repeating an entry.
  * Visiting an anchor wraps its children between visit and leave, so a visitor sees the anchor
  * open, then its whole subtree, then the anchor close.
  */
@@ -13,6 +15,8 @@
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
 import com.belvovio.parser.internal.ported.dotnet.runtime.ms.System.StringHelper;
+
+import java.util.StringTokenizer;
 
 public class HtmlAnchorElement extends StyledElement {
     public HtmlAnchorElement(XmlQualifiedName name, XmlDocument2 document) {
@@ -79,12 +83,50 @@
         setStringAttribute("rel", value);
     }
 
+    /**
+     * Tells whether "rel" lists the given single link type. Only whole entries match, and case is
+     * ignored.
+     */
+    public final boolean hasRel(String linkType) {
+        return containsLinkType(getRel(), linkType);
+    }
+
+    /**
+     * Appends a single link type to "rel" unless it is already listed. The existing text is kept
+     * as it is, in front of the new entry.
+     */
+    public final void addRel(String linkType) {
+        String current = getRel();
+        if (containsLinkType(current, linkType)) {
+            return;
+        }
+        setRel(current.isEmpty() ? linkType : current + " " + linkType);
+    }
+
     public final String getRev() {
         return getStringAttribute("rev", StringHelper.EMPTY);
     }
 
     public final void setRev(String value) {
         setStringAttribute("rev", value);
+    }
+
+    /**
+     * Tells whether "rev" lists the given single link type, by the same rules as hasRel.
+     */
+    public final boolean hasRev(String linkType) {
+        return containsLinkType(getRev(), linkType);
+    }
+
+    private static boolean containsLinkType(String list, String linkType) {
+        // The tokenizer's default delimiters are exactly the whitespace characters of HTML.
+        StringTokenizer entries = new StringTokenizer(list);
+        while (entries.hasMoreTokens()) {
+            if (entries.nextToken().equalsIgnoreCase(linkType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getShape() {
